The add and subtract buttons in ImageAddSubView only report finished taps. Moving a value from 20 to 50 in steps of one takes thirty taps, and holding a button down gives a single step on release. Holding a button should keep reporting steps, getting quicker, until it is released.

Screens should opt in per row with setRepeatOnHold(boolean), because some may do heavy work on each step. Rows that do not opt in must behave as they do today. A listener that has reached its limit should be able to end the current hold with stopRepeat().

The two buttons each have a plain click listener in init that checks iMyClick for null and then calls onAddClick or onSubClick with mView. A click is one press and one release, so the listener hears exactly one call however long the finger stays down. Nothing in these lines reacts to a long press at all.

That matters because the row exists to nudge a number. The class comment says the view keeps no number of its own and that the listener reads and writes it through getEditText and setEditText. If a listener moves the value by one per call, going from 20 to 50 means thirty separate presses. Holding the add button for two seconds at 20 leaves 21, and only once the finger lifts.

Since the view has no number, I do not want to teach it one here. Step size, limits and parsing belong to the listeners, and the methods they already implement are enough to express a hold: a held button is just the same callback arriving again. IMyClick therefore keeps its three methods. SystemActivity, BarcodeDsActivity and FormBasicProterty all implement that interface, so a new abstract method would break every one of them.

The feature has to be off by default. Some onAddClick implementations probably do more than change a text, perhaps redrawing or saving something, and calling them up to twenty times a second without being asked would be a surprise. So setRepeatOnHold switches it per row, and the flag starts as false.

For detecting the hold I use the platform's long click rather than a touch listener with my own timer. The platform already applies the user's long-press timeout, cancels when the finger slides off, and covers a held select key as well as touch. Returning true from onLongClick also marks the press as consumed, so the release does not add one more click on top of the repeats.

Setting a long-click listener has a side effect: it makes the view long-clickable. Left alone, that would consume a long press even on rows that never opted in, and their single step on release would vanish. So init sets the long-clickable flag from repeatOnHold after installing the listeners, and setRepeatOnHold updates the same flag on both buttons. With the flag false, a long press ends in an ordinary click as it does now. This holds even if the layout itself marks those two buttons long-clickable, because init sets the flag after inflating it.

Knowing when to stop is the delicate part. I could watch for up and cancel events, but a key release or an accessibility action never produces them. Instead the repeating task asks the held button whether it is still pressed before each step. The platform clears that state on release, on cancel when a scrolling parent takes over the gesture, on sliding off, and when the window loses focus, for example because the listener opens a dialog. An accessibility long click never sets it, so that case gives one step and then ends quietly.

Pressed state alone does not cover a row that gets hidden or removed mid-hold, so the task also checks isShown, and onDetachedFromWindow calls stopRepeat. Without the latter, a queued task could outlive the screen and call into an activity that is going away.

For pacing, the first step comes as soon as the long press is recognised, the next follows 200 ms later, and each following gap shrinks by 15 ms until it reaches 50 ms. The ten gaps from 200 down to 65 add up to 1325 ms, so eleven steps have happened by then, and after that there are twenty per second. The slow start keeps small corrections possible, and the fast end makes thirty or a hundred steps bearable.

Taking the same example with the switch on and a listener that adds one, the value goes from 20 to 21 at the long press, to 22 after 200 ms and to 23 after 385 ms. It reaches 31 at 1325 ms and 50 at about 2275 ms, give or take main-thread delays. With the switch off, holding for the same time still leaves 21 on release.

A listener that hits a limit needs a way to say so, hence a public stopRepeat. It is likely to be called from inside onAddClick, while the repeating task is itself running. Removing the queued callback is not enough there, because the task would queue itself again after the step returns. So stopRepeat also clears heldButton, and scheduleRepeat refuses to queue anything when heldButton is null. The same path covers a listener that calls setRepeatOnHold(false) in the middle of a hold.

Both buttons can be held at once with two fingers. Only one hold is tracked: the later long press replaces the earlier one, and the earlier button stays silent afterwards. Alternating add and subtract calls would only cancel each other out, so I see no value in supporting two.

Taps and repeats should go through one place, so the null check on iMyClick and the choice between onAddClick and onSubClick move into a small step method that both click listeners and the repeating task use. Taps before a listener is set stay ignored, and so do repeats. The value text's listener is untouched and becomes the only reader of mView, so that field's comment needs correcting, and the comments on the class and on IMyClick have to mention the repeated calls.

A test should pin the default first: with the switch off, performing a click on the add button gives one onAddClick, and neither button is long-clickable. With the switch on, a long click on a pressed button should give one call at once, a second after 200 ms and a third 185 ms later, and none once the pressed state is cleared. Further cases worth having are stopRepeat called from within onAddClick, detaching the view mid-hold, and a long click on an unpressed button giving exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Composes a row from the image_addsub layout with a label, a value text, add and subtract buttons
- * and an image, and reports taps on the buttons and on the value to an IMyClick listener. The view
+ * and an image, and reports taps on the buttons and on the value to an IMyClick listener. After
+ * setRepeatOnHold(true), a button that is held down is reported again and again, at a growing pace,
+ * until it is released. The view
  * keeps no number of its own: the listener receives this view and reads or writes the value
  * through getEditText and setEditText. The XML constructor reads the label, value and image
  * attributes before init so that init can apply them. The other constructors start with empty
@@ -24,12 +26,14 @@
 
 public class ImageAddSubView extends LinearLayout {
     /**
-     * Set to this in init so the anonymous click listeners can pass the outer view rather than
-     * themselves.
+     * Set to this in init so the value's anonymous click listener can pass the outer view rather
+     * than itself.
      */
     private ImageAddSubView mView;
     /**
-     * Callback for the three tappable parts; each method receives the view that was tapped.
+     * Callback for the three tappable parts; each method receives the view that was tapped. With
+     * setRepeatOnHold switched on, onAddClick and onSubClick are also called repeatedly while
+     * their button is held down.
      */
     public interface IMyClick {
         void onAddClick(ImageAddSubView bc);
@@ -55,6 +59,37 @@
     private TextView tvEdit = null;
     private ImageView img = null;
 
+    /**
+     * Pace of a hold in milliseconds: the gap between the first two steps, the amount each
+     * following gap is shorter, and the gap at which it stops shrinking.
+     */
+    private static final int REPEAT_FIRST_INTERVAL = 200;
+    private static final int REPEAT_INTERVAL_CUT = 15;
+    private static final int REPEAT_MIN_INTERVAL = 50;
+
+    private boolean repeatOnHold = false;
+    /**
+     * The button whose hold is being repeated, or null when no hold is running.
+     */
+    private View heldButton = null;
+    private int repeatInterval = REPEAT_FIRST_INTERVAL;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null)
+                return;
+            // The pressed state ends on release, on cancel, on sliding off the button and when the
+            // window loses focus, so no touch events have to be watched here.
+            if (!heldButton.isPressed() || !heldButton.isShown())
+            {
+                stopRepeat();
+                return;
+            }
+            step(heldButton);
+            scheduleRepeat();
+        }
+    };
+
     IMyClick iMyClick = null;
 
     public ImageAddSubView(Context context) {
@@ -126,6 +161,70 @@
     public void setLabel_width(int label_width) {
         this.label_width = label_width;
         tvLabel.setWidth(label_width);
+    }
+
+    /**
+     * Chooses whether holding the add or subtract button keeps reporting it to the listener. Off by
+     * default, in which case a long press counts as one tap on release. Switching it off also ends
+     * a hold that is running.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold)
+    {
+        this.repeatOnHold = repeatOnHold;
+        tvAdd.setLongClickable(repeatOnHold);
+        tvSub.setLongClickable(repeatOnHold);
+        if (!repeatOnHold)
+            stopRepeat();
+    }
+
+    /**
+     * Ends the current hold, if any; the button has to be pressed anew to go on. A listener may
+     * call this from onAddClick or onSubClick, for instance when its value has reached a limit.
+     */
+    public void stopRepeat()
+    {
+        heldButton = null;
+        removeCallbacks(repeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the first step of a hold at once and queues the next one. A hold that is already
+     * running on the other button is replaced.
+     */
+    private void startRepeat(View button)
+    {
+        stopRepeat();
+        heldButton = button;
+        repeatInterval = REPEAT_FIRST_INTERVAL;
+        step(button);
+        scheduleRepeat();
+    }
+
+    private void scheduleRepeat()
+    {
+        // The listener may have ended the hold during the step that was just reported.
+        if (heldButton == null)
+            return;
+        postDelayed(repeatTask, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_CUT);
+    }
+
+    /**
+     * Reports one step of the given button, which is either tvAdd or tvSub.
+     */
+    private void step(View button)
+    {
+        // Steps before a listener is set are ignored.
+        if (iMyClick == null)
+            return;
+        if (button == tvAdd) iMyClick.onAddClick(this);
+        else iMyClick.onSubClick(this);
     }
 
     private void init(Context context)
@@ -152,19 +251,31 @@
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored.
-                if (iMyClick != null)
-                    iMyClick.onAddClick(mView);
+                step(v);
             }
         });
 
         tvSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iMyClick != null)
-                    iMyClick.onSubClick(mView);
+                step(v);
             }
         });
+
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so the release does not report one more step as a click.
+                return true;
+            }
+        };
+        tvAdd.setOnLongClickListener(holdListener);
+        tvSub.setOnLongClickListener(holdListener);
+        // Setting the listener makes a button long-clickable, so the flag has to be put back after
+        // it; otherwise a long press would be consumed even with repeating switched off.
+        tvAdd.setLongClickable(repeatOnHold);
+        tvSub.setLongClickable(repeatOnHold);
 
         tvEdit.setOnClickListener(new OnClickListener() {
             @Override
